A MainFragment only reacts to a "RECREATE_ACTIVITY" broadcast while it is resumed. If the broadcast is sent while the fragment is paused, for example because another screen covers it, the request is lost and the user comes back to an activity that was never rebuilt. We want such a request to be honoured when the fragment is next resumed, with a single recreation per fragment however many broadcasts came in meanwhile. A broadcast that arrives while the fragment is resumed should still recreate the activity right away, and a failing recreate should still only be printed.

The receiver's lifetime is the whole cause. Today onResume builds a BroadcastReceiver and registers it with LocalBroadcastManager, and onPause unregisters it. Between a pause and the next resume nothing in this fragment listens for "RECREATE_ACTIVITY". LocalBroadcastManager delivers only to receivers that are registered and keeps nothing for late arrivals, so a request sent in that window vanishes without a trace. That window matters, because something that asks for the main activity to be rebuilt may well run on a screen placed on top of it.

Two things are needed: the fragment has to hear the broadcast while it is paused, and it has to remember that it did. I register the receiver in onCreate and unregister it in onDestroy, so one instance covers the fragment's whole life. When the broadcast arrives, the receiver checks isResumed. If that is true it recreates at once, as now; otherwise it sets a boolean, and onResume acts on that boolean.

The simpler route would be to widen the registration and call recreate straight from the receiver whatever the state. I prefer not to, because it would rebuild an activity the user is not looking at, and would do so again for every broadcast that comes in while it is covered. Deferring collapses any number of requests into one flag per fragment. Keeping the onResume/onPause pair and adding a second, pause-only receiver would also work, but it means two registrations to keep in step where one is enough.

Take a fragment that is paused, receives one "RECREATE_ACTIVITY" broadcast and is then resumed. Under the present lines no receiver is registered when the broadcast is sent, and onResume merely registers a new one, so recreate is called zero times. Under the new lines the receiver finds isResumed false and sets the flag to true; onResume then sets it back to false and calls recreate once. With three broadcasts during the same pause the present count is still zero and the new count is still one. With one broadcast while resumed, both give one immediate call and the flag stays false.

The order inside onResume is deliberate: the flag is cleared before recreate is attempted. Exceptions from recreate are printed and dropped today, and I keep that in one private helper shared by both paths. If the deferred attempt throws, the activity stays as it was and the fragment does not try again on every later resume, which matches how a failed immediate attempt is treated.

I do not put the flag into saved instance state. If the system destroys the activity while it is in the background, returning builds it anew anyway, which is what the request asked for. The same holds when another resumed fragment handles the broadcast first: recreation normally destroys the paused instance along with its flag. Several fragments that resume together may each call recreate, but that is already possible today when several resumed fragments receive the same broadcast.

Moving the registration has consequences for subclasses. CurrentEventFragment, like the others that inject themselves in onCreate, calls super.onCreate first, and uiComponent is still assigned before the receiver is registered, so that order is safe. The cast to MainActivity now happens in onCreate, so a wrong host fails at that point and no longer first at onResume for this reason. Unregistering in onDestroy still has the activity available, since a fragment is detached only after that callback. The comments that tie the receiver to onResume and onPause become false and have to be reworded.

Tests should pin down the paused case with one broadcast and with several, each expecting exactly one recreate after resuming, and a further pause and resume without a broadcast expecting none. A broadcast while resumed should recreate immediately and leave nothing for the next resume. It is also worth checking that a broadcast sent after onDestroy no longer reaches the fragment.

@@ -3,8 +3,9 @@
  * MainActivity when a local "RECREATE_ACTIVITY" broadcast arrives while resumed, and hands its
  * view to MainActivity.applyFragmentLayout. CurrentEventFragment calls one of the inject overloads
  * after super.onCreate, so uiComponent is already set when the call is forwarded. The receiver is
- * registered in onResume and unregistered in onPause, so recreation only happens between those two
- * calls. Every cast assumes the host activity is a MainActivity; any other host throws
+ * registered in onCreate and unregistered in onDestroy; a broadcast that arrives while the fragment
+ * is not resumed is carried out in the next onResume.
+ * Every cast assumes the host activity is a MainActivity; any other host throws
  * ClassCastException.
  */
 package vn.torletix.mobile.main
@@ -29,39 +30,58 @@
 open class MainFragment : Fragment() {
     private lateinit var uiComponent: ActivityComponent
     /**
-     * A fresh receiver is built on every onResume; the field keeps that exact instance so onPause
-     * can unregister the same object.
+     * The receiver is built once in onCreate; the field keeps that exact instance so onDestroy can
+     * unregister the same object.
      */
     private var recreateReceiver: BroadcastReceiver? = null
+
+    /** True when a recreate was requested while not resumed; onResume carries it out. */
+    private var recreatePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uiComponent = TorleTixApp.Companion.activityComponent
+        registerRecreateReceiver()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
         if (recreateReceiver != null)
-            // Without this, the next onResume would overwrite the field while the old receiver
-            // stayed registered, and one broadcast would recreate the activity once per stale
-            // receiver.
+            // Without this, the receiver would stay registered and keep the destroyed fragment
+            // reachable.
             LocalBroadcastManager.getInstance(activity as MainActivity).unregisterReceiver(recreateReceiver!!)
     }
 
     override fun onResume() {
         super.onResume()
+        if (recreatePending) {
+            // Cleared first, so a failed recreate is not tried again on every resume.
+            recreatePending = false
+            recreateActivity()
+        }
+    }
+
+    private fun recreateActivity() {
+        // Exceptions from recreate are printed and dropped, so a failed recreate leaves the
+        // activity as it was.
+        try {
+            (activity as MainActivity).recreate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun registerRecreateReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("RECREATE_ACTIVITY")
         recreateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == "RECREATE_ACTIVITY")
-                    // Exceptions from recreate are printed and dropped, so a failed recreate
-                    // leaves the activity as it was.
-                    try {
-                        (activity as MainActivity).recreate()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (intent.action == "RECREATE_ACTIVITY") {
+                    if (isResumed)
+                        recreateActivity()
+                    else
+                        recreatePending = true
+                }
 
             }
         }
